The network graph tests only check the response side. One call goes out as a bodyless GET, and the graph's JSON mapper is only shown reading a reply. Nothing shows that a request body the graph's Retrofit writes really leaves through the same client. Nobody checks that the body arrives at a server as JSON, that the log interceptor records a POST, or that what was written can be read back. A regression in the write direction would pass unnoticed. I want a case that pins down the outgoing direction just as tightly as the incoming one.

The first test in the class takes Retrofit from the real component through the `provideRetrofitProvider` field. It checks the three interceptors and their order, then starts a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 with a system-chosen port and one `/items` context that answers 201 with a fixed JSON body. A single GET goes through `client.newCall(...)`, and the reply is turned into an `Item` with `retrofit.responseBodyConverter`. The last check reads the `LogInterceptor` tag from `ShadowLog` and looks for "GET " plus the URL and "201 " plus the URL. The second test builds a plain mapper outside the graph and shows it fails on the unknown "extra" property.

The gap is that nothing exercises a request body. Retrofit probably resolves its request converter the same way it resolves the response converter, from the Jackson factory fed by the graph's mapper. That path is never touched here. If the request converter stopped producing JSON, or the content type went missing, both tests would still pass. A GET also says nothing about how the interceptor chain and the log interceptor treat a call that carries a body.

So I want a new test that takes Retrofit from the same component, asks it for `requestBodyConverter(Item.class, ...)`, and posts an `Item` with id 7 to a local server. The server records the method and the Content-Type header and echoes the body back with 201. The test then checks four things: the method the server saw was "POST", the content type starts with "application/json", the echoed reply reads back through the graph's response converter as an `Item` with id 7, and the log holds "POST " plus the URL and "201 " plus the URL.

Echoing is deliberate. I could assert the exact bytes the server receives, such as `{"id":7}`. But the graph's configs can change how the mapper writes, and `RWInterceptor` may touch the request on its way out, so I do not know the exact bytes. A round trip through the graph's own converters pins down that what the client writes is what the graph can read. It does not rest on formatting details. The content-type check stays a prefix check for the same reason: the Jackson converter probably sends "application/json; charset=UTF-8", and only the media type matters here.

The server's handler runs on the server's own thread, so the method and content type go into `AtomicReference`s and are checked after `execute()` returns. By then the handler has already sent its headers and body, so the values are set. Reading the request body needs a small loop over the `InputStream` into a `ByteArrayOutputStream`. I do not rely on newer `InputStream` convenience methods the test JVM may lack.

Two tests now need the same setup: the graph's Retrofit and a local server on `/items`. Copying those lines would double the reflection on `provideRetrofitProvider`, and the comment saying that name must match the generated component would then live in two places. So I move the provider read into a private `graphRetrofit()` helper that keeps that comment. The server creation, context and start go into a `startServer(HttpHandler)` helper that keeps the comment about port 0 and backlog 0. A small `urlOf(server)` builds the same "http://127.0.0.1:" plus port plus "/items" string as today. The first test calls these helpers, and its assertions, status code, body and log checks stay exactly as they are, so no check gets looser.

The existing handler lambda already fits `HttpHandler`, because `exchange -> { ... }` passed to `createContext` is that interface. The same lambda passes straight to `startServer`. `startServer` declares `IOException` because `HttpServer.create` throws it, and both test methods already declare `throws Exception`. `readAll` also throws `IOException`, which `HttpHandler.handle` allows, so the new handler compiles unchanged.

The imports grow by `HttpHandler`, `java.io.ByteArrayOutputStream`, `IOException`, `InputStream`, `java.util.concurrent.atomic.AtomicReference` and `okhttp3.RequestBody`. `Provider` stays in use inside the helper. The header comment at the top of the file describes "the second test" as the plain mapper test. With the new case placed after the first test, that sentence would be wrong, so it has to describe three tests in their new order.

For example, under the present lines the only call is GET to the local URL. The log check passes on "GET http://127.0.0.1:<port>/items" and "201 http://127.0.0.1:<port>/items", and nothing at all is learned about a POST. Under the new lines the added case sends an `Item` with id 7. The server should see method "POST" and a Content-Type starting "application/json", the reply should convert back to an `Item` whose id is 7, and the log should hold "POST " and "201 " with the same URL. If the request converter stopped writing JSON, the content-type or round-trip check would fail instead of passing silently.

Edge cases: the server is stopped in a `finally`, as in the first test, so a failing assertion does not leave a port bound. The echoed body is never empty, because the mapper writes at least braces, so `sendResponseHeaders(201, body.length)` always sends a fixed length and never falls into chunked mode. Each of the two server tests starts its own server on a fresh port, so the tests cannot collide. If `ShadowLog` keeps entries between tests, the "POST " match still points only at the new call, since the first test sends only a GET.

The plain-mapper test is left alone. It still calls `proxyProvideObjectMapper` with a new module and an empty set and still expects `UnrecognizedPropertyException`, so the proof that the graph's configs matter is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's network graph. The first test takes Retrofit from the real
  * component, checks the client's interceptors and their order, sends one call to a local HTTP
- * server, and reads the reply with the graph's JSON mapper. The second test builds a mapper with
- * no configs and shows that it rejects the same JSON, which proves that the graph's configs
- * matter.
+ * server, and reads the reply with the graph's JSON mapper. The second test posts a body written
+ * by the graph's mapper through the same client and reads the echo back. The third test builds a
+ * mapper with no configs and shows that it rejects the same JSON, which proves that the graph's
+ * configs matter.
  */
 package com.calledor.suhyup.di;
 
@@ -18,16 +19,22 @@
 import com.github.torlevel.baseapp.di.module.BaseProvidesModule_ProvideObjectMapperFactory;
 import com.github.torlevel.baseapp.module.interceptor.EmptyInterceptor;
 import com.github.torlevel.baseapp.module.interceptor.LogInterceptor;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Provider;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import retrofit2.Retrofit;
 
@@ -54,10 +61,7 @@
 
     @Test
     public void graphRetrofitSendsThroughEveryInterceptorAndIgnoresUnknownProperties() throws Exception {
-        // The component's provider field is read by reflection, so this name must match the field
-        // in the generated component.
-        Provider<Retrofit> retrofitProvider = ReflectionHelpers.getField(MainApplication.getAppComponent(), "provideRetrofitProvider");
-        Retrofit retrofit = retrofitProvider.get();
+        Retrofit retrofit = graphRetrofit();
         // callFactory is the OkHttpClient that Retrofit was built with.
         OkHttpClient client = (OkHttpClient) retrofit.callFactory();
         // Three interceptors: the two in the set plus the separately bound log interceptor.
@@ -68,17 +72,14 @@
         // Index 2 is the last position, where provideClient puts the log interceptor.
         assertTrue(client.interceptors().get(2) instanceof LogInterceptor);
 
-        // Port 0 lets the system pick a free port, and backlog 0 uses the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/items", exchange -> {
+        HttpServer server = startServer(exchange -> {
             byte[] body = JSON.getBytes(StandardCharsets.UTF_8);
             // The body length is known, so a fixed Content-Length is sent.
             exchange.sendResponseHeaders(201, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/items";
+        String url = urlOf(server);
         // The URL is absolute and the call goes through the client directly, so BASE_URL plays no
         // part, but all three interceptors still run.
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
@@ -95,6 +96,43 @@
     }
 
     @Test
+    public void graphRetrofitWritesRequestBodiesWithTheGraphMapper() throws Exception {
+        Retrofit retrofit = graphRetrofit();
+        OkHttpClient client = (OkHttpClient) retrofit.callFactory();
+        // What the server saw, captured on its thread and checked after the call returns.
+        AtomicReference<String> method = new AtomicReference<>();
+        AtomicReference<String> contentType = new AtomicReference<>();
+        HttpServer server = startServer(exchange -> {
+            method.set(exchange.getRequestMethod());
+            contentType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
+            // Echoes the request body, so the reply carries exactly what the client wrote.
+            byte[] body = readAll(exchange.getRequestBody());
+            exchange.sendResponseHeaders(201, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        String url = urlOf(server);
+        Item sent = new Item();
+        sent.id = 7;
+        // Retrofit asks Jackson for the request converter too, so the body is written by the
+        // graph's mapper.
+        RequestBody requestBody = retrofit.<Item>requestBodyConverter(Item.class, new Annotation[0], new Annotation[0]).convert(sent);
+        try (Response response = client.newCall(new Request.Builder().url(url).post(requestBody).build()).execute()) {
+            assertEquals(201, response.code());
+            assertEquals("POST", method.get());
+            String type = String.valueOf(contentType.get());
+            assertTrue(type, type.startsWith("application/json"));
+            // Reading the echo with the graph's mapper proves the written body round-trips.
+            Item received = retrofit.<Item>responseBodyConverter(Item.class, new Annotation[0]).convert(response.body());
+            assertEquals(7, received.id);
+        } finally {
+            server.stop(0);
+        }
+        String log = ShadowLog.getLogsForTag("LogInterceptor").toString();
+        assertTrue(log, log.contains("POST " + url) && log.contains("201 " + url));
+    }
+
+    @Test
     public void mapperWithoutTheRWConfigRefusesUnknownProperties() throws Exception {
         // Calls the static proxy with a new module and an empty set, bypassing the graph, so the
         // mapper keeps Jackson's default of failing on unknown properties.
@@ -108,4 +146,37 @@
         } catch (UnrecognizedPropertyException expected) {
         }
     }
+
+    /**
+     * Takes Retrofit from the real component. The provider field is read by reflection, so this
+     * name must match the field in the generated component.
+     */
+    private static Retrofit graphRetrofit() {
+        Provider<Retrofit> retrofitProvider = ReflectionHelpers.getField(MainApplication.getAppComponent(), "provideRetrofitProvider");
+        return retrofitProvider.get();
+    }
+
+    /**
+     * Starts a local server with the handler on /items. Port 0 lets the system pick a free port,
+     * and backlog 0 uses the system default.
+     */
+    private static HttpServer startServer(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/items", handler);
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/items";
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
